The app search tests count rows more than they look at them. A search that lists the wrong second function, or shows the hidden city-management function as its only row, still passes. One long test also carries several unrelated promises, so an early failure hides the later ones. Nothing checks that results come back after a word with no match, or that the function search forgets its earlier matches when nothing fits. The tests should pin which rows appear, report each promise separately and cover both of those cases, keeping every existing check.

The present search test types four words in turn into one SearchAppActivity: 记录, 巡查, 核查 and zzzz. After the first it waits for three rows and reads the titles at positions 0 and 1. After the second it waits for two rows and taps position 1. After the third it only waits for a single row, and after the last it waits for the empty view and checks that the result list is gone. Most of what it knows about the results is therefore their number.

That is thin where the comments promise more. For 记录 the comment says the rows are 上报记录 and 采集记录 under a header, yet nothing reads position 2. Suppose the search returned 应用程序, 上报记录 and then 上报记录 again: the size is 3, the two title checks hold, and the test passes. If the whole list of titles is compared with 应用程序, 上报记录, 采集记录, the same result fails and the message shows both lists.

The 核查 step is the weakest. Its comment says the only match, 核查（城管）, is hidden from this user, but the sole condition is a size of 1. If a fault dropped the group header and kept the function, the list would hold exactly 核查（城管）, the size would still be 1, and the test would pass while showing the very row it is meant to keep out. I want an explicit check that this title is absent. The one remaining row is probably the group header, but the present lines do not say so, so I assert the absence, which the comment does state, and do not pin the header there.

The single long method is a problem of its own. A failed tap on 记录 stops the run before the hidden function and the empty view are ever looked at. I split it into three: finding and opening functions, hiding the city-management one, and the word without a match. The tap checks stay with the first, because typing 巡查 after opening a result from 记录 is a sequence worth keeping. I also leave the method name alone, although its own comment says no news matches 记录. A real news case needs to know what the test server answers, and that still has to be checked separately.

Splitting changes the starting state, which matters for waits on a size. The 核查 wait currently begins from the two rows of 巡查, so reaching 1 proves the list has changed. On a fresh screen I would be relying on whatever the list holds at the start. The separate test therefore types 巡查 first and waits for two rows, and only then types 核查, so the wait keeps its meaning.

The word without a match gets a better starting point too. Today zzzz follows 核查, which leaves just one row to clear away. In its own test it follows 记录, with three rows, so the check that the list is GONE speaks about a list that really held functions. I then add the way back: typing 巡查 must give two rows in a visible list, with the empty view no longer visible. A screen that hides the list on zzzz and never shows it again passes today and fails with this check. The wait combines size and visibility, since either could change first. For the empty view I only require that it is not VISIBLE, because GONE or INVISIBLE looks the same to the user.

To compare titles I add a small helper that walks showDataList by index and collects each title, using only size, get and title, which the test already uses. The alternative is one more assertEquals per position, but that repeats the index arithmetic and reports one wrong row at a time. A list comparison also fits the absence check through contains. The title field is probably a String, as the comparisons with string literals suggest.

The function search in SearchIntentActivity has the same gap in smaller form. Its present test types 帮助, expects one match and opens it, and never types a word that matches nothing. I add a case that goes from 帮助, with one match, to zzzz, with none. The existing test reads matchedIntents straight after setText, so the new one does the same without waiting. An implementation that only ever replaces its matches when it finds some would keep a size of 1 and fail here.

Nothing outside the tests changes, and every condition checked today is still checked, the two title checks being contained in the list comparison. If one of the new checks fails, that points at the screen's behaviour and should be looked into there, not softened here. The new cases still have to be run against the real screens, above all the return from the empty view, which nothing exercises at present.

@@ -15,12 +15,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.zenrira.bririlia.home.HomeTestSupport.intent;
 import static com.zenrira.bririlia.home.HomeTestSupport.next;
 import static com.zenrira.bririlia.home.HomeTestSupport.signIn;
 import static com.zenrira.bririlia.home.HomeTestSupport.start;
 import static com.zenrira.bririlia.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The app search: typed words find the app's functions and news, grouped (city-management ones hidden); the function search opens what it finds. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +49,65 @@
         search.searchInput.setText("记录");
         // functions 上报记录, 采集记录 under their group's header; no news matches
         waitUntil("the results", () -> search.showDataList.size() == 3);
-        assertEquals("应用程序", search.showDataList.get(0).title);
-        assertEquals("上报记录", search.showDataList.get(1).title);
+        assertEquals(Arrays.asList("应用程序", "上报记录", "采集记录"), titles(search));
         // a found function opens its screen, through the app's function list (IntentConfig.json)
         assertEquals(EventReportHistoryListActivity.class.getName(), tapResult(search, 1).getComponent().getClassName());
         search.searchInput.setText("巡查");
         waitUntil("我要巡查", () -> search.showDataList.size() == 2);
+        assertEquals(Arrays.asList("应用程序", "我要巡查"), titles(search));
         assertEquals(SingleFragmentActivity.class.getName(), tapResult(search, 1).getComponent().getClassName());
+    }
 
+    @Test
+    public void cityManagementFunctionsStayHidden() {
+        SearchAppActivity search = start(intent(SearchAppActivity.class, null));
+        search.searchInput.setText("巡查");
+        waitUntil("the results", () -> search.showDataList.size() == 2);
         search.searchInput.setText("核查");
         // only 核查（城管） matches, and it is hidden from a user without city management
         waitUntil("the filtered results", () -> search.showDataList.size() == 1);
+        assertFalse(titles(search).contains("核查（城管）"));
+    }
+
+    @Test
+    public void aWordWithNoMatchEmptiesTheListUntilTheNextMatch() {
+        SearchAppActivity search = start(intent(SearchAppActivity.class, null));
+        search.searchInput.setText("记录");
+        waitUntil("the results", () -> search.showDataList.size() == 3);
 
         // a word with no match after one with results leaves no rows of the word before
         search.searchInput.setText("zzzz");
         waitUntil("暂无数据", () -> search.findViewById(R.id.no_data_bg).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.GONE, search.resultRecyclerView.getVisibility());
+
+        // the next word that matches brings the list back
+        search.searchInput.setText("巡查");
+        waitUntil("the list again", () -> search.showDataList.size() == 2
+                && search.resultRecyclerView.getVisibility() == android.view.View.VISIBLE);
+        assertNotEquals(android.view.View.VISIBLE, search.findViewById(R.id.no_data_bg).getVisibility());
+    }
+
+    private static List<String> titles(SearchAppActivity search) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < search.showDataList.size(); i++) {
+            titles.add(search.showDataList.get(i).title);
+        }
+        return titles;
     }
 
     private static Intent tapResult(SearchAppActivity search, int position) {
         waitUntil("the row", () -> search.resultRecyclerView.findViewHolderForAdapterPosition(position) != null);
         search.resultRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.subtitle).performClick();
         return next(search);
+    }
+
+    @Test
+    public void theFunctionSearchForgetsTheMatchesOfTheWordBefore() {
+        SearchIntentActivity search = start(intent(SearchIntentActivity.class, null));
+        search.searchInput.setText("帮助");
+        assertEquals(1, search.matchedIntents.size());
+        search.searchInput.setText("zzzz");
+        assertEquals(0, search.matchedIntents.size());
     }
 
     @Test
